Building ad request parameters for a bridge client fails with unhelpful exceptions. If the client isn't attached to an ad web view, the result is a bare cast failure. If the view has no zone or creative, it is a null pointer. If the view has no media settings yet, the whole request crashes, even though malformed media JSON is tolerated. Failures should say what is missing, and missing media should be treated like malformed media.

The bridge-client constructor casts `client.target` to `AdWebView` four separate times. Its own comment admits that any other target turns each of those casts into a `ClassCastException`. It then dereferences `zone` and `creative` on that view without checking them, so a view with no zone or no creative fails with a `NullPointerException` that names nothing. The media part is inconsistent. A `JSONException` from parsing `zoneJson` or `settingsJson` is caught and leaves "media" null. But if `media`, `media.zone` or `media.settings` is null, the dereference happens inside the try and is not a `JSONException`. That exception escapes the constructor and takes the whole request down. A null JSON string probably does the same inside the `org.json` parser.

The constructor sits behind the native bridge call that builds its result with `new JSONObject(new AdRequestParams(this, adInfo))`. Whoever reads a failure there needs to know which precondition broke. I want one type check up front. When the target is the wrong type, it throws `IllegalArgumentException` naming the actual class, or "null". When the target is the right type, the view goes into a single local `view`, and all four casts disappear. Missing `zone` or `creative` are states of the view, not bad arguments, so they get `IllegalStateException` with a message saying which one is absent. Those cases keep throwing, because the request has no meaning without a zone eid or creative ids.

I considered wrapping the whole constructor in a try/catch that converts everything into null values, but that would silently send requests with no zone to the server. For media the code already states a policy: bad media data becomes a null "media" entry. So I extend that policy to missing data instead of inventing a new one. Inside the existing try, a missing `media`, `zone`, `settings`, `zoneJson` or `settingsJson` throws a `JSONException` with a descriptive message. The existing catch then handles it exactly like a parse error, and `json` stays null. The catch comment has to say "missing or malformed" now. The comment about every cast throwing becomes false and gets replaced.

Examples. Suppose the target is some other view class. Today that gives `ClassCastException` from the first cast. Afterwards it gives `IllegalArgumentException` with "Ad request needs an AdWebView target, got " followed by that class's name. Suppose the target is an `AdWebView` whose `media` is null. Today the constructor throws `NullPointerException` after "zoneEid", "device", "campaignId" and "creativeId" are already put. Afterwards it finishes normally, with those four keys plus "media" mapped to null. A fully valid view produces the same map as before. The keys, values and put order are unchanged, so nothing the server reads shifts.

Tests should cover four cases: a null target and a wrong-typed target each give `IllegalArgumentException` carrying the type in the message; a view with a null zone or creative gives `IllegalStateException`; null media, null zone JSON, or malformed settings JSON all yield a map whose "media" is null; and a complete view still produces the one-element "zones" array.

@@ -51,19 +51,34 @@
 
     public AdRequestParams(NativeBridgeClient client, JSONObject json) {
         super();
-        // client.target must be an AdWebView, or every one of these casts throws
-        // ClassCastException.
-        this.put("zoneEid", ((AdWebView)client.target).zone.eid);
+        // Report what the bridge is attached to instead of failing on an anonymous cast.
+        if (!(client.target instanceof AdWebView)) {
+            throw new IllegalArgumentException("Ad request needs an AdWebView target, got "
+                    + (client.target == null ? "null" : client.target.getClass().getName()));
+        }
+        AdWebView view = (AdWebView)client.target;
+        if (view.zone == null) {
+            throw new IllegalStateException("Ad web view has no zone to request ads for");
+        }
+        if (view.creative == null) {
+            throw new IllegalStateException("Ad web view has no creative loaded");
+        }
+        this.put("zoneEid", view.zone.eid);
         this.put("device", json);
         // The variable is reused for the media result, so it stays null unless every step of the
         // try block completes.
         json = null;
-        this.put("campaignId", ((AdWebView)client.target).creative.campaignId);
-        this.put("creativeId", ((AdWebView)client.target).creative.creativeId);
-        MediaSettings media = ((AdWebView)client.target).media;
+        this.put("campaignId", view.creative.campaignId);
+        this.put("creativeId", view.creative.creativeId);
+        MediaSettings media = view.media;
         JSONObject mediaJson = new JSONObject();
 
         try {
+            // Missing media data is handled like malformed JSON rather than crashing the request.
+            if (media == null || media.zone == null || media.settings == null
+                    || media.zone.zoneJson == null || media.settings.settingsJson == null) {
+                throw new JSONException("Ad web view has no complete media settings");
+            }
             // Both JSON strings are parsed before anything is added, so a failure in either
             // discards the partly built media object.
             JSONObject zone = new JSONObject(media.zone.zoneJson);
@@ -77,7 +92,7 @@
             mediaJson.put("zones", zones);
             json = mediaJson;
         } catch (JSONException e) {
-            // malformed JSON leaves "media" null
+            // missing or malformed media data leaves "media" null
         }
 
         this.put("media", json);
